The character-based SAX readers only accept a StreamSource or an ObjectSource. Anyone handing over a standard JAXP SAXSource, which is the usual way to pass an InputSource (a character stream, a byte stream or a system id) through the javax.xml.transform API, gets an "unsupported source" failure, even though the data is plainly readable as characters. These readers should accept a SAXSource as well. The encoding declared on its InputSource should be honoured, and the public and system ids it carries should be reported through the locator, as they already are for stream sources.

Today getReader records the system id of whatever Source it receives, then branches on the concrete type. A StreamSource also updates the public id and goes to ReaderUtils.getBufferedReader with the caller's encoding. An ObjectSource goes to the ObjectSource overload of the same utility. Anything else reaches the final else and throws a SAXException built from the "AbstractSaxCharacterReader.UnsupportedSource" message with the source's class name. A javax.xml.transform.sax.SAXSource therefore always fails, even though its InputSource carries exactly the kinds of input a StreamSource does: a Reader, an InputStream, or a system id.

I want a third branch for SAXSource. The simplest correct route is to turn its InputSource into a StreamSource and hand that to the existing StreamSource overload of ReaderUtils.getBufferedReader. That way the rules for opening a reader from a Reader, a stream or a system id stay in one place and are not copied here. A small private static helper does the conversion. Following SAX precedence, it copies the character stream if there is one, otherwise the byte stream, and never both. That keeps the resulting StreamSource unambiguous no matter which field the utility looks at first. It also copies the system and public ids, so a source that has only a system id can still be opened the way a StreamSource with only a system id is opened today.

Another option would be SAXSource.sourceToInputSource, which normalises both SAXSource and StreamSource to an InputSource. But the existing StreamSource path works and does not need to change, and going from InputSource back to StreamSource is the direction the utility understands. I also leave alone the XMLReader a SAXSource may carry. These readers are themselves the parsers, so only the input matters.

The InputSource can declare its own encoding. For a byte stream, SAX treats that declaration as authoritative, so when getEncoding() is non-null it takes precedence over the encoding argument. When it is null, the caller's encoding is used exactly as it is for stream sources. For a character stream the encoding has no effect in practice, because the characters are already decoded.

The public id also needs attention. At present the comment says it is updated only for a StreamSource and otherwise keeps any earlier value. For a SAXSource it should come from the InputSource, so the public id is assigned in the new branch as well and the comment is reworded to match. The system id needs nothing new, because SAXSource.getSystemId() already returns the InputSource's system id and the existing first line records it.

One edge case is a SAXSource whose getInputSource() returns null. Setting a system id on a SAXSource creates an InputSource, so a null one means there is nothing to read at all. I treat that as unsupported and throw the same message as the final else. To avoid building that exception twice, I move its construction into a private helper that both places call. The message key and the class name argument stay the same, so existing failures read exactly as before. As today, the system id has already been recorded by the time that exception is thrown.

Here is an example. Take a SAXSource wrapping an InputSource with a StringReader over "<a/>", system id "file:/tmp/in.txt" and public id "-//X", and a caller encoding of "UTF-8". Under the present lines, getSystemId() becomes "file:/tmp/in.txt" and then a SAXException is thrown naming javax.xml.transform.sax.SAXSource. Under the new lines, a BufferedReader over the StringReader is returned, getSystemId() is "file:/tmp/in.txt" and getPublicId() is "-//X". A second example is an InputSource with only a byte stream and encoding "ISO-8859-1", again with a caller encoding of "UTF-8". Today it is rejected. Afterwards it is decoded as ISO-8859-1.

Callers do not need to change. The IDocs reader still calls getReader with its configured encoding and still gets the same ids through super.getPublicId() and super.getSystemId(). StreamSource and ObjectSource inputs take exactly the same path as before, and the IOException wrapping still covers the new branch because it sits inside the same try. The javadoc's @throws line gets more precise, listing the accepted source types.

A test should pin down several things. A SAXSource with a character stream should read the expected text and report both ids. One with a byte stream and a declared encoding should decode with that encoding rather than the caller's. One with a byte stream and no declared encoding should fall back to the caller's encoding. A SAXSource with no InputSource should still raise the unsupported-source SAXException, and some other Source type, such as a DOMSource, should also still raise it.

@@ -4,9 +4,11 @@
 import java.io.IOException;
 
 import javax.xml.transform.Source;
+import javax.xml.transform.sax.SAXSource;
 import javax.xml.transform.stream.StreamSource;
 
 import org.talend.transform.io.utils.ReaderUtils;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -24,13 +26,15 @@
      * 
      * @return a buffered character <code>BufferedReader</code>
      * @throws SAXException
-     *            if input's type is incompatible with the reader's ones
+     *            if input is neither a <code>StreamSource</code>, an
+     *            <code>ObjectSource</code> nor a <code>SAXSource</code> carrying
+     *            an <code>InputSource</code>
      */
     public BufferedReader getReader(final Source input,
             final String encoding) throws SAXException {
         try {
             // The system id is recorded for every source type, while the public id is only updated
-            // for a StreamSource and keeps any earlier value otherwise.
+            // for a StreamSource or a SAXSource and keeps any earlier value otherwise.
             _systemId = input.getSystemId();
             BufferedReader reader;
             if (input instanceof StreamSource) {
@@ -40,12 +44,21 @@
             } else if (input instanceof ObjectSource) {
                 reader = ReaderUtils.getBufferedReader((ObjectSource) input,
                         encoding);
+            } else if (input instanceof SAXSource) {
+                InputSource inputSource = ((SAXSource) input).getInputSource();
+                if (inputSource == null) {
+                    throw unsupportedSource(input);
+                }
+                _publicId = inputSource.getPublicId();
+                // An encoding declared on the InputSource takes precedence, as in SAX
+                String sourceEncoding = inputSource.getEncoding() != null ? inputSource
+                        .getEncoding() : encoding;
+                reader = ReaderUtils.getBufferedReader(
+                        toStreamSource(inputSource), sourceEncoding);
             } else {
-                // Only StreamSource and ObjectSource are supported; any other Source type fails
-                // here before any reader is opened.
-                throw new SAXException(Messages.getMessage(
-                        "AbstractSaxCharacterReader.UnsupportedSource", input.getClass()
-                                .getName()));
+                // Only StreamSource, ObjectSource and SAXSource are supported; any other Source
+                // type fails here before any reader is opened.
+                throw unsupportedSource(input);
             }
             return reader;
         } catch (IOException e) {
@@ -53,6 +66,29 @@
             // a single exception type.
             throw new SAXException(e);
         }
+    }
+
+    private static SAXException unsupportedSource(final Source input) {
+        return new SAXException(Messages.getMessage(
+                "AbstractSaxCharacterReader.UnsupportedSource", input.getClass()
+                        .getName()));
+    }
+
+    /**
+     * Copies the input of a SAX <code>InputSource</code> into a
+     * <code>StreamSource</code>, the character stream taking precedence over
+     * the byte stream.
+     */
+    private static StreamSource toStreamSource(final InputSource inputSource) {
+        StreamSource streamSource = new StreamSource();
+        if (inputSource.getCharacterStream() != null) {
+            streamSource.setReader(inputSource.getCharacterStream());
+        } else if (inputSource.getByteStream() != null) {
+            streamSource.setInputStream(inputSource.getByteStream());
+        }
+        streamSource.setSystemId(inputSource.getSystemId());
+        streamSource.setPublicId(inputSource.getPublicId());
+        return streamSource;
     }
 
     public String getSystemId() {
